Every engine construction builds a fresh package context just to read the app's assets, which is costly. It also rethrows and catches the lookup failure each time the name cannot be resolved. Spawning several engines in one process should not repeat this per engine.

Right now the constructor calls context.createPackageContext(context.getPackageName(), 0) for every engine and takes getAssets() from the result. If the name cannot be resolved, it catches PackageManager.NameNotFoundException and falls back to context.getAssets(). EngineGroup builds a first engine with a null JNI and then spawns more engines through this same constructor. So each spawned engine pays again for a package-context lookup whose answer cannot change within the process: the package name is the app's own. In the failure case the cost is worse, because an exception is built, thrown and caught on every construction.

I want to resolve the package-context assets once per package name and reuse them. Each engine would still get assets, but without redoing the lookup. One alternative is to drop the package context and always use context.getAssets(), but that changes which AssetManager engines receive, and the existing comment makes clear the package context is deliberate. So I keep the same source and only memoize it. I hold the state in static fields next to the other static engine state. I remember the package name that was resolved, the AssetManager it produced, and whether the lookup failed. On failure I do not store an AssetManager. Each engine keeps using its own context.getAssets(), as today, and no caller's context gets pinned in a static field.

The check and the update sit in a block synchronized on FlutterEngine.class. Engines are probably built on the main thread, but the lock is cheap and keeps two concurrent constructions from racing on the three fields. I compare with packageAssetsName == null || !packageAssetsName.equals(packageName). A null package name therefore never matches and is simply resolved again every time, which is today's behaviour. If the package name differs from the stored one, the failure flag is reset and the lookup runs again.

Two examples. With two engines from EngineGroup, the current code builds two package contexts; the new code builds one, and the second engine receives the same AssetManager. With an unresolvable name and three engines, the current code throws three times; the new code throws once and gives each engine its own context.getAssets(). A test should check that two engines built for the same package receive the identical AssetManager, and that the fallback still yields each context's own assets.

@@ -85,6 +85,13 @@
      * constructor.
      */
     public static final HashMap engineRegistry = new HashMap();
+    /**
+     * Package name whose package-context assets were last resolved, those assets, and whether
+     * the lookup for that name failed; shared so later engines skip the lookup.
+     */
+    private static String packageAssetsName;
+    private static AssetManager packageAssets;
+    private static boolean packageContextMissing;
 
 
     public FlutterEngine(Context context, FlutterJNI flutterJNI, PlatformViewsController platformViewsController, boolean isAutoRegisterPlugins, boolean isRestoring) {
@@ -96,11 +103,20 @@
 
         AssetManager assets;
         // Assets come from a package context made for the app's own package; if that name cannot
-        // be resolved, the given context's assets are used instead.
-        try {
-            assets = context.createPackageContext(context.getPackageName(), 0).getAssets();
-        } catch (PackageManager.NameNotFoundException e) {
-            assets = context.getAssets();
+        // be resolved, the given context's assets are used instead. The package context is built
+        // once per package name, and a failed lookup is not repeated for later engines.
+        String packageName = context.getPackageName();
+        synchronized (FlutterEngine.class) {
+            if (packageAssetsName == null || !packageAssetsName.equals(packageName)) {
+                packageAssetsName = packageName;
+                packageContextMissing = false;
+                try {
+                    packageAssets = context.createPackageContext(packageName, 0).getAssets();
+                } catch (PackageManager.NameNotFoundException e) {
+                    packageContextMissing = true;
+                }
+            }
+            assets = packageContextMissing ? context.getAssets() : packageAssets;
         }
 
         FlutterInjector flutterInjector = FlutterInjector.instance();
